ServiceRegistry's stopAll does not reliably reset the registry. It swaps in fresh handler maps, so any code still holding a map from getNfcHandlers, getGpsHandlers or getQrHandlers keeps the stale handlers. Handlers it adds to that map are silently lost.

The reset is also fragile. If one of the STOP calls throws, the rest of the method is skipped. The connections and every handler then stay registered, and the remaining services never get STOP.

After stopAll, everyone should see the same empty registry. The reset should happen even when a STOP fails, and the other STOPs should still be sent.

Today stopAll sends STOP through GpsActions, then NfcActions, then QrActions. It then sets connections to null and assigns three brand-new LinkedHashMap instances to pHandlers, oHandlers and qHandlers. The getter comment openly says the consequence: maps obtained earlier are no longer the ones in use. The getters hand out the live maps, and callers mutate them. Given that, replacing the maps rather than emptying them splits the registry in two. Old references keep the old entries, while new calls to the getters see the empty maps.

Here is a concrete case. Widget W is registered with addPHandler(W, H), and some component stores m = getNfcHandlers(). After stopAll under the present lines, m still maps W to H, and getNfcHandlers() returns a different, empty map. If the component later calls m.put(X, H2), the registry never sees X. Nothing dispatched through the registry reaches H2, while anything iterating m still reaches the stopped H. Under the new lines, m is the same object the getter returns, and it is empty right after stopAll. Both views agree.

The second weakness is ordering. The three perform calls run before any state is dropped, and none of them is guarded. If GpsActions.perform throws, the method leaves before NFC and QR receive STOP. The connections and all three handler maps also stay as they were. A half-stopped registry is the worst outcome for a method whose job is to shut everything down. Callers such as the GPS and QR code check whether connections is null and whether it holds their entry. They would therefore keep treating the stopped services as available.

I fix the aliasing by making the three handler fields final and emptying them with clear() instead of reassigning them. Making them final is what guarantees the getters return one map for the registry's lifetime, and no code outside this class assigns them. TestSupport already resets state the same way, by calling clear() on each getter's result, so that path keeps working unchanged.

I considered keeping the reassignment and documenting it more loudly, but the docs already admit it. A documented trap is still a trap for every caller holding a map. I also considered having the getters return unmodifiable copies. That would break callers that clear the live map, and it does not match the documented "live map" contract, so it is out.

For the failure case, I nest the three perform calls in try/finally blocks. Each STOP is attempted even if the previous one threw. The final finally drops the connections and empties the maps through a small private helper. If exactly one STOP throws, that exception still propagates after the reset, so the caller learns of the failure as before. If several throw, the last one wins and the earlier ones are lost. I accept that because the alternative, stopping at the first failure, leaves services running. A plain sequence with a try/catch around each call would force me to pick a logging or wrapping policy, which this class has never had. try/finally keeps the existing exception behaviour.

The connections field keeps its contract. It is null until setConnections runs and null again after stopAll, so its comment stays true. Only the class comment, the handler field comment, the getter comment and the stopAll comment describe the old swap-out behaviour, and each of those has to say the maps are emptied in place and the reset survives a failed STOP.

One edge case needs care. NfcActions loops over getNfcHandlers().values(). If stopAll were ever triggered from inside such a loop, clearing in place would make the ongoing iteration throw ConcurrentModificationException on its next step. Previously the loop would have run on over the detached map. STOP itself runs before the clear, so a perform that iterates handlers is unaffected. Probably nothing calls stopAll from inside a handler loop, but that still has to be checked in the action classes. LayoutActivity's null check on getNfcHandlers() is unaffected, because the map is never null either way.

A test should pin down three things. First, hold the result of getNfcHandlers(), register a handler, call stopAll, and assert the held map is empty and is the same instance the getter now returns. Second, after stopAll, add through the held map and check that the getter sees the entry. Third, if the action classes can be made to throw on STOP in a test, check that getConnections() is null and all three maps are empty afterwards, and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * insertion-ordered maps from widget to its NFC, GPS or QR action handler. For each map, add keeps
  * the first handler registered for a widget, replace changes only an existing entry, and remove
  * drops the entry. stopAll sends STOP to each of the three action types and then discards the
- * connections and all handlers.
+ * connections and empties all three handler maps in place; the reset happens even if one STOP
+ * fails, and the remaining STOPs are still sent.
  */
 package com.obrolio.services;
 
@@ -24,11 +25,12 @@
 	private Map<InputType, InputServiceConnection> connections = null;
 	/**
 	 * p holds NFC handlers, o holds GPS handlers and q holds QR handlers; LinkedHashMap keeps them
-	 * in registration order.
+	 * in registration order. The maps live as long as the registry and are only ever emptied, never
+	 * replaced, so a reference obtained from a getter always stays the one in use.
 	 */
-	private LinkedHashMap<GnWidgetDataChanges, NfcActions> pHandlers = new LinkedHashMap<GnWidgetDataChanges, NfcActions>();
-	private LinkedHashMap<GnWidgetDataChanges, GpsActions> oHandlers = new LinkedHashMap<GnWidgetDataChanges, GpsActions>();
-	private LinkedHashMap<GnWidgetDataChanges, QrActions> qHandlers = new LinkedHashMap<GnWidgetDataChanges, QrActions>();
+	private final LinkedHashMap<GnWidgetDataChanges, NfcActions> pHandlers = new LinkedHashMap<GnWidgetDataChanges, NfcActions>();
+	private final LinkedHashMap<GnWidgetDataChanges, GpsActions> oHandlers = new LinkedHashMap<GnWidgetDataChanges, GpsActions>();
+	private final LinkedHashMap<GnWidgetDataChanges, QrActions> qHandlers = new LinkedHashMap<GnWidgetDataChanges, QrActions>();
 	
 	/**
 	 * Creates the single instance on first use; later calls return that same object until the
@@ -51,8 +53,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by callers affect the registry; after stopAll, maps
-	 * obtained earlier are no longer the ones in use.
+	 * Returns the live map, so changes made by callers affect the registry. The same map is
+	 * returned for the lifetime of the registry; stopAll empties it rather than swapping it out.
 	 */
 	public LinkedHashMap<GnWidgetDataChanges, NfcActions> getNfcHandlers() {
 		return pHandlers;
@@ -140,16 +142,31 @@
 	}
 	
 	public void stopAll() {
-		// Each STOP is sent with null for every other argument.
-		GpsActions.perform(null, null, null, GpsActions.GpsAction.STOP, null);
-		NfcActions.perform(null, null, null, NfcActions.NfcAction.STOP, null);
-		QrActions.perform(null, null, null, QrActions.QrAction.STOP, null);
-		
+		// Each STOP is sent with null for every other argument. A failing STOP does not keep the
+		// later ones from being sent, and the registry is reset in every case.
+		try {
+			GpsActions.perform(null, null, null, GpsActions.GpsAction.STOP, null);
+		} finally {
+			try {
+				NfcActions.perform(null, null, null, NfcActions.NfcAction.STOP, null);
+			} finally {
+				try {
+					QrActions.perform(null, null, null, QrActions.QrAction.STOP, null);
+				} finally {
+					resetState();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the connections and empties the three handler maps in place, so every reference handed
+	 * out by the getters sees the same empty state.
+	 */
+	private void resetState() {
 		connections = null;
-		// New empty maps are assigned instead of clearing the old ones, so references handed out
-		// earlier keep their old entries.
-		pHandlers = new LinkedHashMap<GnWidgetDataChanges, NfcActions>();
-		oHandlers = new LinkedHashMap<GnWidgetDataChanges, GpsActions>();						
-		qHandlers = new LinkedHashMap<GnWidgetDataChanges, QrActions>();
+		pHandlers.clear();
+		oHandlers.clear();
+		qHandlers.clear();
 	}
 }
